The stream's bookkeeping is written out more than once. The backlog-in-milliseconds estimate is computed twice, once for the periodic delay report and once in the thinning check. The five fields describing the current packet are assigned field by field both when the first packet arrives and when a reader moves on. The slot scan in `read()` is buried inside the byte-taking block. A fix to one copy can easily miss the other. I want each of these steps expressed once, with the stream behaving exactly as it does today, including lost-packet counting and its log line.

Three pieces of logic in this class are repeated or tangled, and all of them sit on the stream's main path.

The first is the backlog estimate. `handleRTPEvent` computes `delayInMs` as `(this.available() / pkt.data.length)*20` inside its own try/catch for the "Current Delay" report. `checkDelay` computes the same expression with `pktSize` in place of the payload length, wrapped in an identical try/catch. The two have to agree: the report exists to explain what the thinning rule sees. Yet nothing ties them together except that someone copied the lines. If the 20 ms frame assumption ever changes, both copies must change, and the doc comment on `checkDelay` already describes the rule in terms of that one expression.

The second is the current-packet state. A current packet is described by `currentBuf`, `currentIdx`, `currentPos`, `currentSeqNum` and `currentTStamp`. `addData` sets all five by hand when nothing is being read. `read()` sets four of them by hand after scanning, with a separate null branch that only clears `currentBuf`. Its "no unread bytes" branch then clears `currentBuf` and `currentPos` a third way. These are three spellings of one transition: make slot idx current. The rule that `currentSeqNum` and `currentTStamp` survive when the slot is empty matters, because `addData` compares against `currentTStamp` to refuse older packets. Right now that rule is implicit in which assignments each branch happens to leave out.

The third is the scan for the next filled slot. It lives in the middle of `read()`'s synchronized block. It advances `currentIdx` in place, increments `lostPacketCount` per step, logs, and then falls into the current-packet assignments. The loop is correct, but reading `read()` means holding the byte arithmetic, the wrap of `currentIdx` and the loss accounting in mind at once.

I plan three private helpers.

`backlogInMs(int pktSize)` holds the expression and its IOException catch and returns the value. Both call sites become one line. The helper catches only IOException, as both sites do now. A zero-length payload therefore still raises ArithmeticException out of the helper, just as it does out of the inline code today. That matters because I am not trying to change what happens to an empty payload here, only where the arithmetic lives.

`setCurrent(int idx)` reads `packetBuf[idx]`, sets `currentIdx` to idx and `currentPos` to 0. If the slot is empty it sets `currentBuf` to null. Otherwise it takes the payload, sequence number and timestamp from the packet. In `addData`, the packet has just been stored at idx, so `setCurrent(idx)` assigns exactly the values the inline block assigned from p, since p is the object in that slot.

`nextFilledSlot(int idx)` starts at idx and steps forward modulo `numPackets` while the slot is empty and fewer than `numPackets` steps have been taken. It adds the step count to `lostPacketCount`, logs "Lost Packets : " with the count when it is positive, and returns the index it stopped at. `read()` then calls `setCurrent(nextFilledSlot((this.currentIdx + 1) % this.numPackets))` when unread bytes remain.

I considered a narrower alternative, because the code almost invites it. I could keep the scan inline and only factor out the final assignments. But the scan's result is exactly an index for `setCurrent`, and the loss count belongs with the scan, not with the byte read. Pulling it out lets the synchronized block in `read()` read as "take a byte; if the packet is finished, free its slot and move on". I also looked at folding the thinning rule and the report timers into the same effort. The two 10-second timers do look alike, but they update different fields, and a helper would need to return the new deadline. That is a different change and not duplication of the stream's own logic, so I leave them alone.

Equivalence of the scan needs care. The old loop increments `lostPacketCount` once per skipped slot. The new one adds the total afterwards. Both run under the same monitor, so no reader can observe the difference. The old code advances `currentIdx` first and then wraps with `%=`. The new code computes `(idx + 1) % this.numPackets` in one step, and the values match because idx never exceeds `numPackets - 1`. The exhausted case also matches. After `numPackets` steps from a start index, the index has wrapped back to that start. The loop only keeps going while slots are empty, so the returned slot is empty and `setCurrent` leaves `currentBuf` null. The old code reached the same state through its explicit null branch. Either way `currentIdx` ends at the same index.

The "no unread bytes" branch is the subtle one. Today it sets `currentBuf` to null and `currentPos` to 0 and leaves `currentIdx`, `currentSeqNum` and `currentTStamp` untouched. Just above it, `read()` has set `packetBuf[this.currentIdx]` to null. So `setCurrent(this.currentIdx)` lands on an empty slot. It keeps `currentIdx` as it was, zeroes `currentPos`, nulls `currentBuf` and leaves the sequence number and timestamp alone, which is the same end state. I rewrite the comment there to say that the freed slot is why this only clears `currentBuf`. That dependency should be stated, not discovered.

Take a concrete case for the scan. A reader finishes slot 10 while unread bytes remain, slots 11 and 12 are empty and slot 13 holds a packet. Today `currentIdx` goes 11, 12, 13, the loop runs twice, `lostPacketCount` rises by 2, "Lost Packets : 2" is logged and the fields are taken from slot 13. Under the new lines, `nextFilledSlot(11)` checks 11 and 12, stops at 13 with count 2, adds 2 to `lostPacketCount`, logs the same text and returns 13. Then `setCurrent(13)` sets `currentIdx` to 13, `currentPos` to 0 and the other three fields from that packet. I move the slot-10 illustration from the old inline comment onto the helper's doc comment so the example stays next to the loop it describes.

A concrete case for the estimate: 480 unread bytes and a 160-byte payload. Today both sites compute 480 / 160 = 3, times 20 = 60. `backlogInMs(160)` returns 60 as well. So the report still prints 60 and `checkDelay` still falls in its above-50, below-500 band, thinning when `packetCount % 10` is 0.

Nothing outside the class should notice. The helpers are private. `checkDelay` and `addData` keep their protected signatures and behaviour for any subclass. No public method changes what it returns, throws or logs. The protected fields are written with the same values at the same points under the same lock. The class header and the field comments still describe the behaviour accurately, so only the comment in the emptied branch and the moved scan example need wording changes.

A test should pin the observable state. It should feed packets with sequence numbers leaving gaps, read through them, and check the bytes returned and that `lostPacketCount` equals the number of empty slots skipped. It should cover the exhausted case, where `read()` finishes the last accepted packet and `currentBuf` goes to null while `currentSeqNum` and `currentTStamp` keep the last packet's values. Another case should check that a later packet with an older timestamp is still refused by `addData`. Finally, it should confirm that `checkDelay` returns true for the tenth packet with a 60 ms backlog and false for the ninth.

@@ -108,11 +108,7 @@
                     if(System.currentTimeMillis() > this.reportTimer)
                     {
                         this.reportTimer = System.currentTimeMillis()+10000;
-                        int delayInMs = 0;
-                        try {
-                            delayInMs = (this.available() / pkt.data.length)*20;
-                        } catch (IOException e1) {
-                        }
+                        int delayInMs = backlogInMs(pkt.data.length);
                         SipLogger.debug("Current Delay : "+delayInMs+ " / " +this.delay+" / p:"+pktDiff + " / l:"+localDiff);
                     }
                 }
@@ -154,11 +150,7 @@
      */
     protected boolean checkDelay(int pktSize)
     {
-        int delayInMs = 0;
-        try {
-            delayInMs = (this.available() / pktSize)*20;
-        } catch (IOException e1) {
-        }
+        int delayInMs = backlogInMs(pktSize);
 
         if(delayInMs > 50 && delayInMs < 500 && (packetCount % 10) == 0)
         {
@@ -186,12 +178,42 @@
             // With nothing being read, the new packet becomes current at once, whatever its slot.
             if(this.currentBuf == null)
             {
-                this.currentBuf = p.data;
-                this.currentIdx = idx;
-                this.currentSeqNum = p.SequenceNumber;
-                this.currentTStamp = p.TimeStamp;
-                this.currentPos = 0;
-            }
+                setCurrent(idx);
+            }
+        }
+    }
+
+    /**
+     * Backlog of unread bytes counted in packets of pktSize bytes, 20 ms each.
+     */
+    private int backlogInMs(int pktSize)
+    {
+        int delayInMs = 0;
+        try {
+            delayInMs = (this.available() / pktSize)*20;
+        } catch (IOException e1) {
+        }
+        return delayInMs;
+    }
+
+    /**
+     * Makes slot idx the current packet, read from its first byte. An empty slot leaves currentBuf
+     * null and keeps currentSeqNum and currentTStamp for the check in addData.
+     */
+    private void setCurrent(int idx)
+    {
+        RTPPacket p = this.packetBuf[idx];
+        this.currentIdx = idx;
+        this.currentPos = 0;
+        if(p == null)
+        {
+            this.currentBuf = null;
+        }
+        else
+        {
+            this.currentBuf = p.data;
+            this.currentSeqNum = p.SequenceNumber;
+            this.currentTStamp = p.TimeStamp;
         }
     }
     
@@ -235,45 +257,39 @@
             this.packetBuf[this.currentIdx] = null;
             if(this.dataPos < this.dataSize)
             {
-                this.currentIdx++;
-                this.currentIdx %= this.numPackets;
-                // find next valid packet
-                int count = 0;
-                // Finishing slot 10 with slots 11 and 12 empty and 13 filled skips two, adds 2 to
-                // lostPacketCount and continues at 13. The scan stops after numPackets steps,
-                // leaving currentBuf null if nothing is found.
-                while(this.packetBuf[this.currentIdx] == null && count < this.numPackets)
-                {
-                    this.currentIdx++;
-                    count++;
-                    this.lostPacketCount++;
-                    this.currentIdx %= this.numPackets;
-                }
-                if(count > 0)
-                {
-                    SipLogger.debug("Lost Packets : "+count);
-                }
-                this.currentPos = 0;
-                if(this.packetBuf[this.currentIdx] == null)
-                {
-                    this.currentBuf = null;
-                } else
-                {
-                    this.currentBuf = this.packetBuf[this.currentIdx].data;
-                    this.currentSeqNum = this.packetBuf[this.currentIdx].SequenceNumber;
-                    this.currentTStamp = this.packetBuf[this.currentIdx].TimeStamp;
-                }
+                setCurrent(nextFilledSlot((this.currentIdx + 1) % this.numPackets));
             }
             else
             {
                 // No unread bytes remain, so the next accepted packet becomes current inside
-                // addData.
-                this.currentBuf = null;
-                this.currentPos = 0;
+                // addData. The finished slot was just freed, so this only clears currentBuf.
+                setCurrent(this.currentIdx);
             }
         }
         return i;
         }
+    }
+
+    /**
+     * First filled slot from idx onwards, counting each empty slot skipped as lost. Finishing
+     * slot 10 with slots 11 and 12 empty and 13 filled skips two, adds 2 to lostPacketCount and
+     * returns 13. The scan stops after numPackets steps, returning an empty slot if nothing is
+     * found.
+     */
+    private int nextFilledSlot(int idx)
+    {
+        int count = 0;
+        while(this.packetBuf[idx] == null && count < this.numPackets)
+        {
+            idx = (idx + 1) % this.numPackets;
+            count++;
+        }
+        this.lostPacketCount += count;
+        if(count > 0)
+        {
+            SipLogger.debug("Lost Packets : "+count);
+        }
+        return idx;
     }
         
     @Override
